When someone types into the search box, the suggestion rows show only plain text. Nothing marks why a row matched, so in a long list of similar words the eye has to compare each row against the query by hand. The matching part of each suggestion, which is the case-insensitive prefix the filter already checks, should appear in bold. The reserved list served for the special suggestions query should stay plain. The text handed to the search view on a click must not change. Callers should also be able to switch the highlight off through a public `highlightMatches` flag.

Today the filter built by getFilter keeps every entry of items whose lowercased text starts with the lowercased query. For the literal query search_suggestions it serves the suggestions list as it is. publishResults swaps the result into filtered and calls notifyDataSetChanged. onBindViewHolder then calls setText with the plain String. The adapter knows exactly which characters made a row match, but it throws that away. A row reads the same whether the user typed one letter or six.

The information needed for a highlight is the query behind the rows currently in filtered. At present the adapter does not keep it. The filter gets the query in performFiltering and again as the constraint argument of publishResults, and then forgets it. So the first thing I need is a field that holds the query belonging to the rows being shown.

Where that field is written matters. performFiltering runs on the Filter's worker thread and publishResults runs on the main thread. If I stored the query in performFiltering, a bind could run on the main thread after a new query was stored but before its rows were published. That bind would then bold an older row set against a newer query. Writing the field in publishResults, in the same branch that assigns filtered, keeps the rows and their query together. That branch runs only when res.values is non-null. An empty query publishes nothing and leaves both the rows and the stored query as they were, which is consistent: the rows on screen still belong to the query that produced them.

The reserved query is a special case. When the constraint is search_suggestions, the rows come from suggestions and did not match the query text at all, so the stored query must be null and no highlight is drawn. I test for it with the same comparison the filter uses, contraint.equals("search_suggestions"), and not with a toString comparison. That way the two can never disagree about which branch produced the rows. If a CharSequence of another type made the filter go down the prefix path, the highlight follows the same path.

I store the query already lowercased, with the same toLowerCase call the filter uses, so binding does not redo that work for every row. While I am in performFiltering I also hoist the lowercasing of the query out of the loop over items. The loop currently calls query.toString().toLowerCase() once per item, and the highlight needs the same lowercased form anyway. The condition is the same startsWith test against the same string, so filtering gives exactly the same rows in the same order.

The subtle part is where the bold span ends. The obvious choice is the query's length, but the match is decided on item.toLowerCase(), and lowercasing can change a string's length. Take the item "İstanbul" in a non-Turkish default locale. Its first character lowercases to two characters, "i" followed by a combining dot. A query of those two characters plus "s" is three characters long and matches, because the lowercased item starts with it. Bolding the first three characters of the original item would cover "İst", one letter too many. So I look for the shortest prefix of the item itself whose lowercase form starts with the lowercased query. For "İstanbul" and that three-character query, the prefix of length 1 lowercases to two characters and is not enough, while the prefix of length 2 lowercases to "i̇s" and is. The span covers "İs". For ordinary text the loop stops at the query's length, because each character lowercases to one.

That search is quadratic in the item's length. Suggestion strings are short words or phrases, and it runs only for rows actually being bound, not for all of items. The helper first checks the same startsWith condition the filter used and returns 0 when the item does not match. It also returns 0 for an empty query, and if no prefix is found it falls back to 0 rather than guessing an end. Returning 0 means plain text.

A second helper turns a row's String into what setText receives. If highlighting is off, the stored query is null, or the match length is 0, it returns the String untouched. Otherwise it wraps the item in a SpannableString with a bold StyleSpan from 0 to the match end, using SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. All are platform classes, next to the TextUtils and Drawable imports already present.

I considered setting the bold inside the view holder, or caching spanned strings in filtered. Both are worse. The holder is created once and recycled across rows and queries. Changing filtered to hold CharSequence would break the click path, which reads filtered.get(...) as a String and passes it to submitSuggestion. Keeping filtered as plain strings and building the span only at bind time leaves the submitted text exactly as it is today. Because setText replaces the whole text on every bind, a recycled row never keeps a span from its previous content.

The switch to turn the feature off is a public boolean, highlightMatches, defaulting to true. It sits beside the existing public singleLine and icon, which is how this adapter exposes its display options. MaterialSearchView sets adapter.singleLine directly and can set this flag the same way. Like singleLine, a change to it shows on rows as they are next bound. The field comment says so, so that nobody expects an instant refresh.

Two examples. With items {"Abate", "Cabal", "abyss"} and the query "ab", the rows today are "Abate" and "abyss" in plain text. Afterwards they are the same two rows, with "Ab" bold in the first and "ab" bold in the second, and "Cabal" is still dropped. With the query search_suggestions, the rows are the suggestions list in both cases, and afterwards they remain plain because the stored query is null. Typing and then clearing the box leaves the last rows and their bold prefixes in place, as the rows themselves already stay today.

The header comment says each row shows its text and the optional icon, so I extend it to mention the bold matched prefix and that it can be switched off. onBindViewHolder now passes the highlighted text to setText, and the existing singleLine handling stays as it is. Nothing that callers use changes name or type: items, filtered, suggestions, listener, singleLine, icon and getFilter keep working exactly as before.

A test should pin down a few things. A bound row's text is Spanned with one bold span from 0 to the query length for plain ASCII. The "İstanbul" case ends the span at 2. The reserved query produces no spans. An empty query after a real one keeps both the rows and their span. With highlightMatches false, the text is the plain String. A row click still submits the unspanned String.

@@ -2,13 +2,18 @@
  * RecyclerView adapter listing search suggestions that can be filtered by prefix. items holds
  * every candidate, suggestions a separate list served for one reserved query, and filtered the
  * rows currently shown. The Filter from getFilter replaces filtered and refreshes the list. Each
- * row shows its text and the optional icon, and a click hands the row's text to the search view
+ * row shows its text and the optional icon, with the part that matches the typed query in bold
+ * unless highlightMatches is off, and a click hands the row's plain text to the search view
  * through listener.
  */
 package app.search;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,18 @@
     public boolean singleLine;
 
     public List<String> suggestions = new ArrayList<>();
+
+    /**
+     * When true, the part of each row that matches the typed query is drawn in bold. Turning it
+     * off shows plain text; like singleLine, the change reaches rows as they are bound next.
+     */
+    public boolean highlightMatches = true;
+
+    /**
+     * Lowercased query behind the rows in filtered, or null when they carry no highlight, as for
+     * the reserved suggestions query or before any filter has published.
+     */
+    String highlightQuery;
 
     /**
      * When set, this must be a MaterialSearchView.SuggestionClickListener, since row clicks cast
@@ -71,8 +88,9 @@
                     } else {
                         // Any other query keeps items whose text starts with it, ignoring case:
                         // "ab" keeps "Abate" and drops "Cabal".
+                        String lowerQuery = query.toString().toLowerCase();
                         for (String item : items) {
-                            if (item.toLowerCase().startsWith(query.toString().toLowerCase())) {
+                            if (item.toLowerCase().startsWith(lowerQuery)) {
                                 filter.add(item);
                             }
                         }
@@ -89,6 +107,14 @@
                 // The result list is cast to ArrayList, so suggestions must stay an ArrayList.
                 if (res.values != null) {
                     filtered = (ArrayList) res.values;
+                    // The query is kept together with the rows it produced, here on the main
+                    // thread, so a bind never pairs new rows with an older query. The reserved
+                    // query shows the suggestions list without any highlight.
+                    if (contraint == null || contraint.equals("search_suggestions")) {
+                        highlightQuery = null;
+                    } else {
+                        highlightQuery = contraint.toString().toLowerCase();
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -105,7 +131,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final SearchSuggestionAdapter.SuggestionViewHolder sholder = (SuggestionViewHolder) holder;
         String item = filtered.get(position);
-        sholder.text.setText(item);
+        // Only the displayed text carries the bold span; filtered keeps plain strings, so a click
+        // still submits the row's text unchanged.
+        sholder.text.setText(highlight(item));
         // singleLine belongs to the whole adapter, so every bound row is forced to one line with
         // an end ellipsis.
         if (sholder.getOuter().singleLine) {
@@ -118,6 +146,40 @@
     public int getItemCount() {
         // A null filtered list counts as zero rows.
         return filtered == null ? 0 : filtered.size();
+    }
+
+    /**
+     * Returns the row text to display: item itself, or item with its matching prefix in bold
+     * when highlightMatches is on and the rows came from a typed query.
+     */
+    CharSequence highlight(String item) {
+        if (!highlightMatches || highlightQuery == null) {
+            return item;
+        }
+        int end = matchLength(item, highlightQuery);
+        if (end == 0) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns how many leading characters of item make up the match for the lowercased query, or
+     * 0 when item does not start with it. Lowercasing can change the length of a string, so the
+     * count is found on item itself rather than taken from the query's length.
+     */
+    int matchLength(String item, String lowerQuery) {
+        if (lowerQuery.isEmpty() || !item.toLowerCase().startsWith(lowerQuery)) {
+            return 0;
+        }
+        for (int end = 1; end <= item.length(); end++) {
+            if (item.substring(0, end).toLowerCase().startsWith(lowerQuery)) {
+                return end;
+            }
+        }
+        return 0;
     }
 
     public interface SuggestionListener {
